Working out the artwork size in HorizontalTileBinder's bind spells out the same resource lookup once per tile type and once per aspect ratio, so the only thing that differs, which resource applies, is hard to see. State each lookup once, apart from the main binding flow, so that tile sizes are easy to read and adjust. Every tile must keep exactly the width and height it gets today.

The three-argument bind opens by working out two values, an aspect ratio and an artwork width, and both are written the long way. The ratio is a single very long if/else line whose two arms repeat artworkFrameLayout.getContext().getResources().getFraction(..., 1, 1) and differ only in the fraction resource. The width is a when over horizontalTileType in which all four arms repeat view.getContext().getResources().getDimension(...), and the REGULAR and DETAILED arms are identical, both reading artwork_default_dimen. The actual decision, a resource id, is buried in the lookup, and the toInt that applies to every arm hangs off the closing brace.

I want each decision to yield just a resource id, with the lookup following once. Tidying the expressions in place would remove the repetition, but bind would still open with a table of tile types before it reaches any binding. The class already gives self-contained steps such as showDownloadButton their own private function, so I follow that with getArtworkAspectRatio and getArtworkWidth, placed just ahead of the bind overloads. bind is left with one line for each value, and the explanatory comments move to the functions they describe.

Both functions take the model rather than a boolean or a tile type, which keeps the calls short and leaves the when on the same expression as now. It stays exhaustive with no else, so a new tile type still has to be given a width on purpose. REGULAR and DETAILED share one arm, which states outright that they use the same dimension. I pass each function the context its lookup uses today, the frame layout's for the ratio and the view's for the width. The two are probably the same, but a tidy-up has no need to depend on that. The ratio is also still read before updateViewWidth and the width after it.

Take a COMPACT tile that is not 16x9, and suppose artwork_dimen_compact resolves to 48.75 pixels and the 1:1 fraction to 1.0. Today the else arm gives 1.0, the COMPACT arm gives 48.75, toInt makes that 48, and the height is 48. With the new functions the ids chosen are aspect_ratio_1_1 and artwork_dimen_compact, the lookups return the same 1.0 and 48.75, and the result is again 48 by 48. For a DETAILED 16x9 tile with a default dimension of 200 and a fraction of 0.5, both forms give a width of 200 and a height of 100.

The signatures of both bind overloads stay as they are, which matters because ExploreHorizontalItemBinder calls the one that takes a width. A test worth having would bind one model per tile type, with and without 16x9, and check the width and height the artwork frame ends up with. It should include a dimension with a fractional pixel value, so that truncation rather than rounding is pinned down.

@@ -154,6 +154,28 @@
         horizontalTileView.setLeftIcon(IconPresenter.IconType.DOWNLOAD_ICON, View.OnClickListener { trackDownloadButtonProvider?.onDownload(horizontalTileModel) })
     }
 
+    /**
+     * getFraction with base 1 returns the raw fraction, which bind uses as height per unit of
+     * width; 16x9 tiles read the 16:9 resource and all others the 1:1 resource.
+     */
+    private fun getArtworkAspectRatio(context: Context, model: HorizontalTileModel): Float {
+        val fractionId = if (model.is16x9Tile()) R.fraction.aspect_ratio_16_9 else R.fraction.aspect_ratio_1_1
+        return context.resources.getFraction(fractionId, 1, 1)
+    }
+
+    /**
+     * Exhaustive over the four tile types; REGULAR and DETAILED share the default dimension.
+     * toInt truncates the pixel size.
+     */
+    private fun getArtworkWidth(context: Context, model: HorizontalTileModel): Int {
+        val dimenId = when (model.horizontalTileType) {
+            HorizontalTileType.FEATURED -> R.dimen.artwork_dimen_featured
+            HorizontalTileType.REGULAR, HorizontalTileType.DETAILED -> R.dimen.artwork_default_dimen
+            HorizontalTileType.COMPACT -> R.dimen.artwork_dimen_compact
+        }
+        return context.resources.getDimension(dimenId).toInt()
+    }
+
     override fun bind(view: HorizontalTileView, model: HorizontalTileModel) {
         // Delegates with -1 as preCalculatedWidth, which updateViewWidth receives unchanged.
         bind(view, model, -1)
@@ -161,23 +183,11 @@
 
     public fun bind(view: HorizontalTileView, model: HorizontalTileModel, preCalculatedWidth: Int) {
         val artworkFrameModel = model.artworkFrameModel
-        val artworkFrame = model.is16x9Tile()
 
         val artworkFrameLayout = view.artworkFrameLayout
-        // getFraction with base 1 returns the raw fraction, used later as height per unit of
-        // width; 16x9 tiles read the 16:9 resource and all others the 1:1 resource.
-        val aspectRatio = if (artworkFrame) artworkFrameLayout.getContext().getResources().getFraction(R.fraction.aspect_ratio_16_9, 1, 1) else artworkFrameLayout.getContext().getResources().getFraction(R.fraction.aspect_ratio_1_1, 1, 1)
+        val aspectRatio = getArtworkAspectRatio(artworkFrameLayout.getContext(), model)
         view.updateViewWidth(preCalculatedWidth)
-        // Exhaustive over the four tile types; REGULAR and DETAILED share the default dimension.
-        // toInt truncates the pixel size.
-        val artworkWidth = when (model.horizontalTileType) {
-            HorizontalTileType.FEATURED -> {
-                view.getContext().getResources().getDimension(R.dimen.artwork_dimen_featured)
-            }
-            HorizontalTileType.REGULAR -> view.getContext().getResources().getDimension(R.dimen.artwork_default_dimen)
-            HorizontalTileType.DETAILED -> view.getContext().getResources().getDimension(R.dimen.artwork_default_dimen)
-            HorizontalTileType.COMPACT -> view.getContext().getResources().getDimension(R.dimen.artwork_dimen_compact)
-        }.toInt()
+        val artworkWidth = getArtworkWidth(view.getContext(), model)
         // For example, a width of 200 and a ratio of 0.5 gives a height of 100; truncation drops
         // any fraction of a pixel.
         val artworkHeight = (artworkWidth * aspectRatio).toInt()
